Reading the stored live-TV schedule can return a mix of two different schedules. `getLiveSchedule` reads the ten fields one at a time. If a push delivered on a background thread saves a new schedule in the middle of those reads, the result can carry the old title and message with the new start and end times. A torn schedule like that can look live or expired when neither schedule was. Each read should reflect exactly one saved schedule, either the old one or the new one. Missing fields, defaults and the fallback schedule must behave as they do today.

`saveAndNotify` writes all ten fields through one `SharedPreferences.Editor` and finishes with a single `commit()`. Android applies an editor's changes to the in-memory map as one step, so a reader that sees any field of the new schedule in one look at the map sees all of them. The writing side is therefore already consistent.

The reading side is not. `getLiveSchedule` calls `getPreferences().getString(...)` eight times and `getPreferences().getLong(...)` twice. Each of those calls is a separate look at the map. Nothing stops a commit from landing between the third and fourth read. The schedule is then built from fields that were never saved together.

The situation is real in this program. `TvPushHandler` calls `saveAndNotify(incomingLiveUpdate, true)` from push handling, which probably runs off the main thread. `HomeActivity`, `SolverTvActivity` and `LiveScheduleResultHandler` call `getLiveSchedule` from the UI.

Here is an example. Suppose schedule A is stored with title "A", start 1000 and end 2000. A push then saves schedule B with title "B", start 5000 and end 6000, and the commit lands after `getLiveSchedule` has read TITLE and MESSAGE but before it reads the times. Today the result is titled "A" but spans 5000 to 6000. Whether it passes `isValid` depends on what that check looks at. If it does pass, the screen shows A's text with B's timing. That can mark A as live, or drop the live badge entirely, and the result is then passed on to whatever the UI does with it.

With the change, `getLiveSchedule` makes one `getAll()` call on the preferences and reads every field from the map that call returns. That map reflects the file either before or after B's commit, never half of each. So the result is either "A" with 1000 to 2000 or "B" with 5000 to 6000. On the next call it is B.

The code itself suggests another approach: locking around both methods. That does not work with `synchronized` on the instance, because `TvPushHandler` and the UI callers build their own `new ScheduleService(...)` and instance locks would never meet. A static lock would work, but it would hold the UI thread while a `commit()`, which writes to disk, finishes on another thread. It would also only cover this class, not anything else that touches the same file. The snapshot needs no lock of its own. It simply takes the consistency that the single commit already provides.

Behaviour has to stay the same in every other respect. `getString(key, null)` returns null for a missing key, so the string helper returns `(String) snapshot.get(key)`, which is null when the key is absent. The cast also means a value of the wrong type still fails with `ClassCastException`, as `getString` does today. I am not turning that into a silent default. `getLong(key, 0)` returns 0 for a missing key. The long helper returns 0 when the map has no entry and otherwise casts to `Long` and unboxes, so a wrong type still throws.

An empty or never-written file gives an empty map. All strings are then null and both times are 0, exactly as now. That yields an invalid schedule, so the built-in default comes back as before.

The platform lookup loop is unchanged. It still receives the stored name, or null, and `equalsIgnoreCase(null)` is false, as today.

Android also drops a key when `putString` is given null. If B has a null `YOUTUBEURL`, the commit removes that key, and the snapshot simply lacks it. That again gives null, the same as a field-by-field read that happened after the commit.

The `Map` returned by `getAll()` must not be modified. The helpers only read from it, and it is typed `Map<String, ?>`, so the only new import is `java.util.Map`.

Several comments need to follow the code. The file header says `getLiveSchedule` "reads the fields back", which should now say it reads them from one snapshot and why. The comment in `getPreferences` should note that the reader takes one snapshot rather than reading field by field. The comment at `commit()` should state that one commit publishes all ten fields together and that the reader depends on this. That warns against anyone later splitting the save into several commits or switching to per-field `apply` calls. The "Missing strings come back as null" comment moves onto the snapshot reads and should say the helpers keep the old defaults. No key name, type or stored value changes, so schedules already saved still read back as they do now.

For tests, the existing round trips should still pass unchanged: a valid schedule saved with `saveAndNotify(..., false)` and read back field for field, and an empty file returning the default "Solver+ Tutorial" schedule. It is worth adding a case that a key holding a long where a string is expected still throws, to pin the cast behaviour. A true interleaving is hard to force under Robolectric. A test can instead call `getLiveSchedule` after a second `saveAndNotify` and check that every field comes from the second schedule. That at least shows fields are not read from a stale mix.

@@ -2,8 +2,10 @@
  * Keeps a single live-TV schedule in a private preference file and decides whether a freshly saved
  * schedule should raise a notification. saveAndNotify validates the schedule, overwrites every
  * stored field, and then, only when asked, checks the timing and the user's notification setting.
- * getLiveSchedule reads the fields back and substitutes a built-in default when what it finds is
- * invalid. The key names below, and the platform stored by name, must stay in step between the two
+ * getLiveSchedule reads every field back from one snapshot of the file, so that a save committed
+ * on another thread meanwhile cannot mix two schedules, and substitutes a built-in default when
+ * what it finds is invalid. The key names below, and the platform stored by name, must stay in
+ * step between the two
  * methods, or stored schedules read back as invalid.
  */
 package ixlador;
@@ -14,6 +16,8 @@
 import com.calnenia.poker.training.solverplus.util.AppLog;
 import com.calnenia.poker.training.solverplus.util.SettingsStore;
 import com.calnenia.poker.training.solverplus.notifications.NotificationService;
+
+import java.util.Map;
 
 /**
  * Does a number things, including..
@@ -53,7 +57,8 @@
 
   public final SharedPreferences getPreferences() {
     // The preference object is looked up on every call, and MODE_PRIVATE keeps the file to this
-    // app.
+    // app. getLiveSchedule takes one snapshot of it rather than reading field by field, because a
+    // commit from another thread may land between two separate reads.
     return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
   }
 
@@ -94,7 +99,8 @@
     edit.putString(STREAMING_PLATFORM_TYPE, aNewTvSchedule.getStreamingPlatformType().name());
     edit.putString(TWITCH_CHANNEL, aNewTvSchedule.getTwitchChannel());
     // commit writes synchronously, so the stored schedule is in place before any notification is
-    // shown.
+    // shown. One commit also publishes all ten fields at once; getLiveSchedule relies on this by
+    // reading a single snapshot, so the save must not be split across several commits.
     edit.commit();
 
     // TvScheduleFetcher passes false, so its schedules are only stored; TvPushHandler passes true.
@@ -131,18 +137,24 @@
 
   public LiveSchedule getLiveSchedule() {
 
-    // Missing strings come back as null and missing times as 0, so an empty preference file yields
-    // an invalid schedule and therefore the default below.
-    String title = getPreferences().getString(TITLE, null);
-    String message = getPreferences().getString(MESSAGE, null);
-    String youtubeUrl = getPreferences().getString(YOUTUBEURL, null);
-    String channelName = getPreferences().getString(CHANNELNAME, null);
-    String longHtmlDescription = getPreferences().getString(LONG_HTML_DESCRIPTION, null);
-    String youtubeChannelId = getPreferences().getString(YOUTUBE_CHANNEL_ID, null);
-    String streamingType = getPreferences().getString(STREAMING_PLATFORM_TYPE, null);
-    String twitchChannel = getPreferences().getString(TWITCH_CHANNEL, null);
-    long startTimeInMillisFromEpoch = getPreferences().getLong(STARTTIMEINMILLISFROMEPOCH, 0);
-    long endTimeInMillisFromEpoch = getPreferences().getLong(ENDTIMEINMILLISFROMEPOCH, 0);
+    // All fields come from one snapshot of the file. Reading them one call at a time would let a
+    // save committed on another thread (a push, for instance) land between two reads, so the
+    // title of one schedule could be paired with the times of another.
+    final Map<String, ?> stored = getPreferences().getAll();
+
+    // Missing strings come back as null and missing times as 0, as getString(key, null) and
+    // getLong(key, 0) would give, so an empty preference file yields an invalid schedule and
+    // therefore the default below.
+    String title = readString(stored, TITLE);
+    String message = readString(stored, MESSAGE);
+    String youtubeUrl = readString(stored, YOUTUBEURL);
+    String channelName = readString(stored, CHANNELNAME);
+    String longHtmlDescription = readString(stored, LONG_HTML_DESCRIPTION);
+    String youtubeChannelId = readString(stored, YOUTUBE_CHANNEL_ID);
+    String streamingType = readString(stored, STREAMING_PLATFORM_TYPE);
+    String twitchChannel = readString(stored, TWITCH_CHANNEL);
+    long startTimeInMillisFromEpoch = readLong(stored, STARTTIMEINMILLISFROMEPOCH);
+    long endTimeInMillisFromEpoch = readLong(stored, ENDTIMEINMILLISFROMEPOCH);
 
     // Convert the saved streamingtype string to the enum
     StreamingPlatform[] allTypes = StreamingPlatform.values();
@@ -186,4 +198,30 @@
 
     return schedule;
   }
+
+  /**
+   * Reads one string field from a snapshot of the preference file. A missing key gives null, as
+   * getString(key, null) does, and a value of another type still fails with a ClassCastException.
+   *
+   * @param aSnapshot taken from getAll on the preference file
+   * @param aKey of the field to read
+   */
+  private static String readString(final Map<String, ?> aSnapshot, final String aKey) {
+    return (String) aSnapshot.get(aKey);
+  }
+
+  /**
+   * Reads one long field from a snapshot of the preference file. A missing key gives 0, as
+   * getLong(key, 0) does, and a value of another type still fails with a ClassCastException.
+   *
+   * @param aSnapshot taken from getAll on the preference file
+   * @param aKey of the field to read
+   */
+  private static long readLong(final Map<String, ?> aSnapshot, final String aKey) {
+    final Object value = aSnapshot.get(aKey);
+    if (value == null) {
+      return 0;
+    }
+    return (Long) value;
+  }
 }
